Product and service pages opened by URL keep every link inside the WebView. That is right for ordinary pages, but a phone, text message or mail link in the page gets loaded as if it were a page, so the user loses the content and never reaches the shop. Tapping such a link should open the dialer, message or mail app with the recipient filled in and leave the page as it was. If the device has no suitable app, or a phone link has no number, tell the user. Ignore quick repeat taps. Ordinary links must behave as they do today.

The pages opened by URL have two ways of treating a tapped link. With an empty title, the activity sets a plain `WebViewClient`, whose default answer is false, so the WebView goes on and loads the address itself. With any other ordinary title it sets an anonymous client that calls `view.loadUrl(url)` and returns true. Both keep the user inside the screen, which is the aim for web pages.

Neither looks at what kind of address it has been given. `tel:400-123-4567` goes down the same road as a web address, and a WebView has no loader for that scheme. On the titled page the call is literally `view.loadUrl("tel:400-123-4567")`, and on current WebViews the result is an unknown-scheme error page where the product page used to be. On a sales page a contact link is about the most valuable thing to tap, so this is the wrong place to fail.

The decision belongs in `shouldOverrideUrlLoading`, because that is where the WebView asks who should deal with a link. I want one method that recognises contact links, opens the right app and returns whether it took the link. Each client then keeps its own handling for everything that method declines.

There is already a private `UrlOverrideWebViewClient` with exactly the body that the titled page's anonymous client repeats. The anonymous one adds only an empty `onPageFinished`, which does nothing that the base class does not. So I put the check in the named class and use it for the titled page, rather than teach the same rule to two copies.

It is tempting to use that class for the empty-title page as well, but it would change ordinary links there. Today that client answers false and the WebView continues its own navigation; `UrlOverrideWebViewClient` starts a fresh `loadUrl` and answers true. Those two are close but not identical, for instance in the request headers sent along. I therefore give the empty-title page a small client that returns the result of the contact check directly, so a web address still gets false.

I limit the recognised schemes to `tel`, `sms`, `smsto` and `mailto`. Passing every non-web scheme to the system would be shorter, but it would let page content start arbitrary apps, which nobody needs for contacting a shop. Anything outside the four returns false and goes where it goes now. The comparison ignores case, since a page author can write `TEL:`, and a missing scheme simply matches nothing.

For phone links I choose `ACTION_DIAL`. It opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. That matters because a page can also navigate by script or redirect, without a tap. For messages and mail, `ACTION_SENDTO` restricts the choice to apps that send to a recipient, and these too only open a composer.

Some pages write `tel://400-123-4567`. Taken as it stands, the part after the colon is `//400-123-4567`, which is no number. I strip leading slashes before doing anything else, so this form and the plain one both reach the dialer as `tel:400-123-4567`. The same step runs for message and mail links, where leading slashes mean nothing either.

The recipient is what stands before the first question mark, decoded. For `sms:12345?body=hi` it is `12345`, while the address handed to the message app becomes `smsto:12345?body=hi`, so the prepared text is still passed along; whether it is filled in is up to that app. Under the present code the whole string is simply loaded as a page. I cut at the question mark before decoding, so an encoded one inside the recipient survives. The dialer address is rebuilt with `Uri.fromParts`, which encodes characters such as `#` again.

An empty recipient means different things by scheme. `tel:` alone gives the dialer nothing to work with, so it shows the message 联系人电话号码不存在！ and opens nothing. `mailto:?subject=hi` is a legitimate way to start a mail and let the user pick the addressee, and a message link can do the same with a body. Those two go ahead.

Tablets often have no dialer, and many phones have no mail account set up. `startActivity` then throws `ActivityNotFoundException`, which I catch to show a toast instead of letting the activity crash. The toast includes the recipient when there is one, so the user can still write the number or address down and use it on another device. I catch only that exception, because any other failure here would be a real fault and should not be passed off as a missing app.

Two quick taps on the same link could open two screens, so I use `StringUtil.isFastDoubleClick()`. The order matters: it is asked only after the link is known to be a contact link. Asked earlier, it could swallow ordinary navigation or alter its timing state on every page link. A repeated tap still returns true, because returning false would send the contact link back to the WebView and produce the very failure this is meant to remove.

The activity is started from two screens in the same package, each passing a bundle, and nothing about the extras changes, so both keep working as they are. The comments do need care: the one on `UrlOverrideWebViewClient` says every link stays inside, and the one on the empty-title branch says its default client keeps navigation there. Both become untrue for contact links, so I reword them and add a sentence to the description at the top.

A test should pin the result for each kind of link. `tel:400-123-4567` and `tel://400-123-4567` both give a dial intent with the same data, `sms:12345?body=hi` gives a send intent for `smsto:12345?body=hi`, and `tel:` starts nothing. A web address must still return false on the empty-title page, and must still be loaded with a true result on the titled one. I would also check that a missing app leads to the toast with the recipient in it, and that a fast second tap starts nothing and loads nothing.

@@ -5,12 +5,15 @@
  * decides instead. Bottom buttons let the user chat with or phone the wedding planner, submit a
  * booking request or open the shop home screen. onPause and onResume share the audioPaused flag,
  * so the page's audio script is resumed only after it was paused. onDestroy detaches and destroys
- * the WebView.
+ * the WebView. On pages opened by URL, phone, text message and mail links are handed to the
+ * matching app instead of being loaded as pages.
  */
 package com.velvaria.ui.homepage.straightwedding;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +92,15 @@
     private boolean audioPaused = false;
 
     /**
+     * Schemes of the contact links that leave the WebView for another app. Both message schemes
+     * are opened as SCHEME_SMSTO.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
+    /**
      * Removes three JavaScript interfaces by name from the WebView. removeJavascriptInterface
      * exists only from API 11, which is why onDestroy checks SDK_INT >= 11 before calling this.
      */
@@ -117,17 +129,84 @@
     }
 
     /**
-     * Keeps every link inside this WebView: the URL is loaded into the same view, and returning
-     * true tells the WebView the navigation has been handled.
+     * Keeps every link except contact links inside this WebView: the URL is loaded into the same
+     * view, and returning true tells the WebView the navigation has been handled.
      */
     private class UrlOverrideWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (!openContactLink(url)) {
+                view.loadUrl(url);
+            }
             return true;
         }
 
+    }
+
+    /**
+     * Opens a phone, text message or mail link in the matching app. Returns true when the link is
+     * one of these, even if nothing could be opened, so the WebView never loads it as a page. Any
+     * other address returns false and is left to the caller.
+     */
+    private boolean openContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        boolean isTel = SCHEME_TEL.equalsIgnoreCase(scheme);
+        boolean isSms = SCHEME_SMS.equalsIgnoreCase(scheme) || SCHEME_SMSTO.equalsIgnoreCase(scheme);
+        boolean isMail = SCHEME_MAILTO.equalsIgnoreCase(scheme);
+        if (!isTel && !isSms && !isMail) {
+            return false;
+        }
+        // Asked only for contact links, so ordinary navigation never touches the tap guard.
+        if (StringUtil.isFastDoubleClick()) {
+            return true;
+        }
+
+        String target = url.substring(scheme.length() + 1);
+        // Some pages write tel://number; the slashes are not part of the recipient.
+        while (target.startsWith("/")) {
+            target = target.substring(1);
+        }
+        String recipient = getLinkRecipient(target);
+
+        if (isTel) {
+            if (StringUtil.isEmpty(recipient)) {
+                ToastUtil.show("联系人电话号码不存在！", 1);
+            } else {
+                // ACTION_DIAL only fills in the number; the user starts the call.
+                startContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, recipient, null)),
+                        "没有可以拨打电话的应用", recipient);
+            }
+        } else if (isSms) {
+            startContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + ":" + target)),
+                    "没有可以发送短信的应用", recipient);
+        } else {
+            startContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAILTO + ":" + target)),
+                    "没有可以发送邮件的应用", recipient);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the decoded number or address of a contact link, without parameters such as the
+     * message body or mail subject.
+     */
+    private String getLinkRecipient(String target) {
+        int queryStart = target.indexOf('?');
+        return Uri.decode(queryStart >= 0 ? target.substring(0, queryStart) : target);
+    }
+
+    /**
+     * Starts the app for a contact link. When the device has none, the toast also shows the
+     * recipient, so the user can still note it down.
+     */
+    private void startContactApp(Intent intent, String noAppTip, String recipient) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(StringUtil.isEmpty(recipient) ? noAppTip : noAppTip + "：" + recipient, 1);
+        }
     }
 
     /**
@@ -227,14 +306,21 @@
             webView.setWebChromeClient(new WebChromeClient());
         } else {
             // In any other state (callers in this package pass 2), "connet" is normally a URL.
-            // With an empty title the page loads with built-in zoom controls and a default
-            // WebViewClient, which keeps link navigation inside this WebView.
+            // With an empty title the page loads with built-in zoom controls and a WebViewClient
+            // that hands contact links to other apps and keeps all other navigation inside this
+            // WebView.
             if (Utils.isEmpty(titleText)) {
                 WebSettings ws = webView.getSettings();
                 ws.setBuiltInZoomControls(true);
 
                 webView.loadUrl(connectUrl);
-                webView.setWebViewClient(new WebViewClient());
+                webView.setWebViewClient(new WebViewClient() {
+                    // false lets the WebView carry on with an ordinary link by itself.
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return openContactLink(url);
+                    }
+                });
             } else {
                 // The about-us title is the one titled case that still treats "connet" as HTML,
                 // like states 0 and 1.
@@ -255,18 +341,8 @@
                     //自适应屏幕
                     webView.getSettings().setUseWideViewPort(true);
                     webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                    webView.setWebViewClient(new WebViewClient() {
-                    //内嵌的WebView不要调用系统浏览器来显示网页
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                    }
-                });
+                    //内嵌的WebView不要调用系统浏览器来显示网页，电话、短信、邮件链接交给对应的应用
+                    webView.setWebViewClient(new UrlOverrideWebViewClient());
                     // The cache is cleared just before loading, so this page is not shown from an
                     // earlier cached copy.
                     webView.clearCache(true);
